When something goes wrong, the job offer page often shows nothing or fails outright. A failed listing call only prints to the console, so the user sees an empty grid and no message. A listing that lacks an array, or has one shorter than the ids, is read anyway and can fill fields with the wrong values or crash partway through the grid. Double-clicking with no usable row throws instead of answering. The warnings for missing fields and for failed calls do not say which field is missing or what the server reported. Every failure should leave a clear, specific message on the page.

The page has three entry points that can fail: listing offers, adding an offer and opening an offer by double click. I looked at how each one reports failure through `m_warning`, the only message the page shows. The answer is uneven. The two connect failures set a generic warning. The failed insert sets "Ilan eklenemedi". The missing-field check sets "Lutfen Butun Alanlari Doldurunuz". Every other failure goes only to the console or escapes as an unchecked exception.

The clearest gap is in `list_job_offer`. Both catch blocks around `lis_invoke` only call `System.err.println(e)`. If the listing service throws, the caches were already nulled and the grid cleared at the top of the method, so the user sees an empty grid. Nothing says why, and an empty grid looks the same as a company with no offers. The fix is to set a warning in both catches that carries the reason the exception gives.

The reading of the output document is the worse problem. Each array is read as `idc.first(key)` followed by `(String[])idc.getValue()`, and the boolean from `first` is ignored. If a key is absent, the cursor is not on that key, and `getValue` returns whatever the cursor happens to stand on. A missing "tanimlar" could then silently fill the definitions with another array's values. A value that is not a string array throws a `ClassCastException`. A missing "jids" probably gives a null value and a `NullPointerException` on `.length`. Neither of these is caught by the `IOException`/`ServiceException` handlers, so they escape the page action. Only the `finally` runs, to disconnect.

Lengths are also unchecked. `length` comes from jids alone and bounds a loop that reads `position_string[i]` and `personalsayils_string[i]`. Suppose jids has three entries and pozisyonlar has two. Today the loop adds two rows and then throws `ArrayIndexOutOfBoundsException` at index 2. The grid is left half filled and no warning is set. Arrays the loop does not touch, such as `sector_string` or `tanimlar_string`, fail later in `doubleClick` instead.

I want each array read through one helper that checks the result of `first(key)` and the type of the value, and returns null rather than a wrong value. After all ten are read, a second helper reports the key of the first array that is null or shorter than `length`. If there is one, the caches are emptied, a warning names the key ("Ilan listesi eksik geldi: pozisyonlar" in the example above), and the method returns before the grid loop. The `return` sits inside the try, so the `finally` still disconnects. I require only "at least `length`" rather than equal lengths. Every access is bounded by `length`, and a longer array works today, so I don't want to refuse a response that currently displays correctly.

One case must not turn into a false alarm: a company with no offers. A service with nothing to return may well omit its arrays entirely. So when the "jids" key is absent, I treat the listing as empty: `length` is 0, there are no rows and there is no warning, and the other arrays are not checked in that case. If "jids" is present but is not a string array, that is reported as a problem under "jids". The `new String[length]` lines that were immediately overwritten disappear with the old reading code, and their comment goes with them.

The alternative the code suggests is to wrap the reading block in a broader `catch (RuntimeException)`. That would stop the crash, but the message could not say which array was wrong. The mis-read caused by an absent key does not throw at all, so it would still get through. Checking explicitly catches all three kinds of bad output and gives a message that names the key.

`doubleClick` depends on that listing. Today it calls `get(getLastSelectedIndex())` without checking for a selection, and it reads the cached arrays even after a failed listing has left them null. If the loop finds no matching id, `table_index` stays -1 and the first `city_string[table_index]` throws. I check the selected index and the cache before looking anything up, check that the item exists, and check `table_index` after the loop. Each of these sets a warning and returns without switching pages. Opening the update page with half-copied values would be worse than staying put. The lookup of the next adapter moves below the first check, so nothing is touched when there is nothing to open. The id comparison stays `==`, since the grid ids are the same references as the cached ones.

In `add_offer`, the ten-way null check gives the same sentence whatever is missing. I keep the sentence and append the missing fields by their insert keys, in the order of the insert document. With sector and city left null, the warning changes from "Lutfen Butun Alanlari Doldurunuz" to "Lutfen Butun Alanlari Doldurunuz (eksik: sektor, sehir)". I use the insert keys because they are the names the page already uses for these values. The rule stays the same: only null counts as missing, and an empty string still passes.

The connect failures and the insert failures keep their texts but gain the reason after a colon, for example "Sunucuya baglanilamadi: " followed by the exception message. The console line for a failed connect gains the same reason. A `ServiceException` can have a null or empty message. To avoid "null" appearing on the page, a small helper falls back to the exception's class name.

Callers are unaffected. The main page only calls `setCompany_name`, and the login and update pages only call `refresh_table`. All of these keep their signatures. `refresh_table` still leads into `list_job_offer`. The only difference those callers see is that a failed or incomplete listing now leaves a warning instead of a silent empty grid, or instead of an exception thrown out of `refresh_table`.

Warnings now override one another in more places. After a failed insert, `add_offer` still calls `refresh_table`. If that listing also fails, its warning replaces "Ilan eklenemedi: ...". The comment above `refresh_table()` in `add_offer` says only a failed reconnect does this, so I extend it to cover a failed listing. The comment on `m_warning` lists when it is set, and that list has to grow to include the listing errors and the double-click case. A successful listing still does not clear the warning, so an insert failure followed by a good reload still shows the insert failure.

The new helpers go next to `refresh_table`, as package-level methods like the fields. Clearing the cache nulls the same ten arrays and resets `length`, matching the top of `list_job_offer`. The grid is already empty at the point where it is called, so it does not touch the grid.

A test should pin down the following. A listing with a missing or short array leaves no rows, null caches and a warning with that key. A listing without "jids" gives an empty grid and no warning. A thrown invoke gives "Ilanlar listelenemedi: " plus the reason. A double click with no selection, or with an id not in the cache, stays on the page with a warning. The missing-field message lists exactly the null fields in insert order, and an empty-string field is not listed.

@@ -193,19 +193,38 @@
 	String m_aranannitelikler;
 	String m_company_name;
 	/**
-	 * Message for the page. It is set on a failed connect, on missing fields or on a failed
-	 * insert, and add_offer resets it to null before connecting.
+	 * Message for the page. It is set on a failed connect, on missing fields (naming each one),
+	 * on a failed insert or listing (with the reason the call gave), on a listing with a missing
+	 * or too short array, and when doubleClick has no usable row; add_offer resets it to null
+	 * before connecting.
 	 */
 	String m_warning;
 	
 	public void doubleClick(){
 		// Stays -1 until a match is found; the loop condition stops at the first matching index.
 		int table_index=-1;
+		int selected_index=getSearch_grid_table().getLastSelectedIndex();
+		// Without a selected row or a cached listing there is nothing to open, so the page stays
+		// and says so instead of failing on the grid or the arrays.
+		if(selected_index<0 || jids_string==null){
+			setWarning("Lutfen listeden bir ilan seciniz");
+			return;
+		}
 		IsteisJobProviderUpdateDeleteJobOfferAdapter next=(IsteisJobProviderUpdateDeleteJobOfferAdapter) findAdapter(IsteisJobProviderUpdateDeleteJobOfferAdapter.class);
-		Search_grid_tableItem item = (Search_grid_tableItem)getSearch_grid_table().get(getSearch_grid_table().getLastSelectedIndex());
+		Search_grid_tableItem item = (Search_grid_tableItem)getSearch_grid_table().get(selected_index);
+		if(item==null){
+			setWarning("Lutfen listeden bir ilan seciniz");
+			return;
+		}
 		// grid ids are taken from jids_string, so the same references are found here
 		for(int i=0; i<length && (table_index<0) ; i++){
 			if(jids_string[i]==item.getId())table_index=i;
+		}
+		// A row whose id is not in the cached listing cannot be mapped to an index; opening it
+		// would read index -1 from every array, so the page stays instead.
+		if(table_index<0){
+			setWarning("Secilen ilan listede bulunamadi, lutfen listeyi yenileyiniz");
+			return;
 		}
 		// The id is written both to the my_jid field and through setJid on the next page.
 		next.my_jid=item.getId();
@@ -255,8 +274,8 @@
 			context.connect(server, username, password) ;
 		} catch (ServiceException e) {
 			System.out.println("\n\tCannot connect to server \"" +
-				server + "\"") ;
-			setWarning("Sunucuya baglanilamadi");
+				server + "\": " + describeError(e)) ;
+			setWarning("Sunucuya baglanilamadi: " + describeError(e));
 			// Returning here skips the second try, so disconnect is only reached after a
 			// successful connect.
 			return;
@@ -275,44 +294,33 @@
 			System.out.println("\n************* Outputs *****************");
 		
 			GenUtil.printRec(output, "Output") ;
-			 // The cursor is kept in the field; each first(key) below moves it to that key before
-			 // getValue reads the array.
+			 // The cursor is kept in the field; readListingArray moves it to each key with first(key)
+			 // and takes the value only when that key is really there and holds a string array.
 			 idc = output.getCursor();
-			 idc.first("jids");
+			 jids_string=readListingArray("jids");
+			 // No jids key at all is read as a company without offers: no rows and no warning.
+			 if(jids_string==null && !idc.first("jids")) jids_string=new String[0];
 			 // Every other array is indexed with this count. Example: three jids give length 3,
 			 // and the loop reads index 0 to 2 from each array.
-			 length=((String[])idc.getValue()).length;
-			 jids_string=new String[length];
-			 // The array created on the line before is replaced at once; the field ends up holding
-			 // the array taken from the output document.
-			 jids_string=(String[])idc.getValue();
-			 idc.first("sehirler");
-			 city_string=new String[length];
-			 city_string=(String[])idc.getValue();
-			 idc.first("sektorler");
-			 sector_string=new String[length];
-			 sector_string=(String[])idc.getValue();
-			 idc.first("ulkeler");
-			 country_string=new String[length];
-			 country_string=(String[])idc.getValue();
-			 idc.first("bastarihi");
-			 startdate_string=new String[length];
-			 startdate_string=(String[])idc.getValue();
-			 idc.first("bitistarihi");
-			 duedate_string=new String[length];
-			 duedate_string=(String[])idc.getValue();
-			 idc.first("pozisyonlar");
-			 position_string=new String[length];
-			 position_string=(String[])idc.getValue();
-			 idc.first("personelsayilari");
-			 personalsayils_string=new String[length];
-			 personalsayils_string=(String[])idc.getValue();
-			 idc.first("aranannitelikler");
-			 aranannitelikler_string=new String[length];
-			 aranannitelikler_string=(String[])idc.getValue();
-			 idc.first("tanimlar");
-			 tanimlar_string=new String[length];
-			 tanimlar_string=(String[])idc.getValue();
+			 length=(jids_string==null) ? 0 : jids_string.length;
+			 city_string=readListingArray("sehirler");
+			 sector_string=readListingArray("sektorler");
+			 country_string=readListingArray("ulkeler");
+			 startdate_string=readListingArray("bastarihi");
+			 duedate_string=readListingArray("bitistarihi");
+			 position_string=readListingArray("pozisyonlar");
+			 personalsayils_string=readListingArray("personelsayilari");
+			 aranannitelikler_string=readListingArray("aranannitelikler");
+			 tanimlar_string=readListingArray("tanimlar");
+			 // An array that is missing, is not a string array or is shorter than jids would fail
+			 // in the loop below or later in doubleClick, so such a listing is refused as a whole.
+			 String problem_key=findListingProblem();
+			 if(problem_key!=null){
+				 System.err.println("GetJobOffers output has no usable \"" + problem_key + "\" array for " + length + " offers");
+				 clearListingCache();
+				 setWarning("Ilan listesi eksik geldi: " + problem_key);
+				 return;
+			 }
 			 
 			 // Builds one grid row per offer index from the id, position and staff-count arrays.
 			 for(int i=0;i<length;i++){
@@ -327,7 +335,9 @@
 			
 			
 		} catch (IOException e) { System.err.println(e); 
-			} catch (ServiceException e) { System.err.println(e); }
+			setWarning("Ilanlar listelenemedi: " + describeError(e));
+			} catch (ServiceException e) { System.err.println(e); 
+			setWarning("Ilanlar listelenemedi: " + describeError(e)); }
 		finally { context.disconnect(); }
 		
 	}
@@ -337,9 +347,10 @@
 	System.out.println("my company name is "+my_company_name);
 	
 	// All ten form fields must be non-null; an empty string passes. Example: only sector left null
-	// gives the warning and no server call.
-	if(getAranannitelikler()==null || getJid()==null || getSector()==null || getCity()==null || getCountry()==null || getPosition()==null || getIstanimi()==null || getElemansayisi()==null || getStart_date()==null || getDue_date()==null){
-	setWarning("Lutfen Butun Alanlari Doldurunuz");
+	// gives the warning "Lutfen Butun Alanlari Doldurunuz (eksik: sektor)" and no server call.
+	String missing_fields=findMissingFields();
+	if(missing_fields!=null){
+	setWarning("Lutfen Butun Alanlari Doldurunuz (eksik: " + missing_fields + ")");
 	}else{
 	// Clears a warning from an earlier attempt before trying again.
 	setWarning(null);
@@ -353,8 +364,8 @@
 		context.connect(server, username, password) ;
 	} catch (ServiceException e) {
 		System.out.println("\n\tCannot connect to server \"" +
-			server + "\"") ;
-		setWarning("Sunucuya baglanilamadi");
+			server + "\": " + describeError(e)) ;
+		setWarning("Sunucuya baglanilamadi: " + describeError(e));
 		// A failed connect returns before refresh_table, so the grid keeps its current rows.
 		return;
 		} 
@@ -386,11 +397,12 @@
 		System.out.println("This Service has no outputs.");
 		
 		
-	} catch (IOException e) { System.err.println(e); setWarning("Ilan eklenemedi");
-		} catch (ServiceException e) { System.err.println(e); setWarning("Ilan eklenemedi"); }
+	} catch (IOException e) { System.err.println(e); setWarning("Ilan eklenemedi: " + describeError(e));
+		} catch (ServiceException e) { System.err.println(e); setWarning("Ilan eklenemedi: " + describeError(e)); }
 	finally { context.disconnect(); }
 	// Runs after a successful insert and after a failed one, because both catch blocks only set a
-	// warning. A failed reconnect inside the listing replaces that warning.
+	// warning. A failed reconnect, a failed listing or an incomplete listing inside the refresh
+	// replaces that warning.
 	refresh_table();
 	}
 	
@@ -407,6 +419,75 @@
 	
 	
 		
+
+	/**
+	 * Reads one array of the listing output. When first(key) returns false the cursor is not on
+	 * that key, so no value is taken; a value that is not a string array counts as missing too.
+	 */
+	String[] readListingArray(String key){
+		if(!idc.first(key)) return null;
+		Object value=idc.getValue();
+		if(value instanceof String[]) return (String[])value;
+		return null;
+	}
+
+	/**
+	 * Returns the output key of the first cached array that cannot be read at every index below
+	 * length, or null when the listing is usable. An empty listing needs no other array.
+	 */
+	String findListingProblem(){
+		if(jids_string==null) return "jids";
+		if(length==0) return null;
+		String[][] arrays={city_string, sector_string, country_string, startdate_string, duedate_string, position_string, personalsayils_string, aranannitelikler_string, tanimlar_string};
+		String[] keys={"sehirler", "sektorler", "ulkeler", "bastarihi", "bitistarihi", "pozisyonlar", "personelsayilari", "aranannitelikler", "tanimlar"};
+		for(int i=0;i<arrays.length;i++){
+			if(arrays[i]==null || arrays[i].length<length) return keys[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a refused listing, so doubleClick finds no cache to read from.
+	 */
+	void clearListingCache(){
+		jids_string=null;
+		sector_string=null;
+		city_string=null;
+		country_string=null;
+		startdate_string=null;
+		duedate_string=null;
+		position_string=null;
+		personalsayils_string=null;
+		aranannitelikler_string=null;
+		tanimlar_string=null;
+		length=0;
+	}
+
+	/**
+	 * Names the null form fields by their insert keys, in the order of the insert document, or
+	 * returns null when every field is set.
+	 */
+	String findMissingFields(){
+		String[] values={getJid(), getSector(), getCity(), getCountry(), getPosition(), getAranannitelikler(), getIstanimi(), getElemansayisi(), getStart_date(), getDue_date()};
+		String[] keys={"jid", "sektor", "sehir", "ulke", "pozisyon", "aranannitelikler", "istanimi", "elemansayisi", "ilantarihi", "bitistarihi"};
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null){
+				if(missing.length()>0) missing.append(", ");
+				missing.append(keys[i]);
+			}
+		}
+		return (missing.length()==0) ? null : missing.toString();
+	}
+
+	/**
+	 * The reason shown after a failed call; the class name stands in when there is no message.
+	 */
+	String describeError(Exception e){
+		String message=e.getMessage();
+		if(message==null || message.length()==0) return e.getClass().getName();
+		return message;
+	}
 
 	public void init() {
 		// The grid area is shown from the page's first display.
